The injector fills both lastPruneTime and syncTimeout on DiscoveredProfileStore from the same syncInterval provider. There is no way to give the sync timeout its own value. A component that wants a timeout different from the prune interval cannot express it; it would have to change the shared ObservableValue<Long>, which also moves lastPruneTime.

The sync timeout should be suppliable as a separate provider, through create as well as the constructor. The existing fourteen-provider wiring, including the current create call in the app component, must keep compiling and behave exactly as it does now.

Today injectMembers reads the syncInterval provider twice in a row. The first call goes to lastPruneTime and the second to syncTimeout. The class holds fourteen providers but fills fifteen fields, and that doubling is why. Nothing marks it as a choice. It is simply the only ObservableValue<Long> left over. Because the fields are filled straight from providers, a caller has no hook to separate the two. Whatever syncInterval yields becomes both the prune time and the timeout.

The fix that follows from the code is to give syncTimeout its own provider field, read it in injectMembers where syncInterval is read the second time, and let callers supply it. The call site in the app component passes fourteen providers to create. That call, and the public constructor with the same fourteen parameters, must keep working unchanged. Anything built with them should still see syncInterval in both fields.

I considered reordering so the new provider sits next to syncInterval, as field order would suggest. But two ObservableValue<Long> parameters in a row make a silent swap even easier. The constructor javadoc already warns about swapping lastSyncTime and syncInterval. I would rather append the new parameter after userDiscoveryDisabled. Then the fifteen-parameter lists are the fourteen-parameter lists plus one trailing argument. A caller moving from one to the other only adds an argument at the end and touches nothing else. The new field goes last too, so "takes the providers in field order" stays true.

For the fourteen-parameter forms, the old constructor becomes a delegating one. It calls the fifteen-parameter constructor and passes syncInterval a second time as the syncTimeout provider. The fourteen-parameter create stays as it is and still calls that constructor, so its javadoc claim about matching parameters still holds. A new fifteen-parameter create mirrors the new constructor. I am not adding a separate flag or null-means-default convention. Passing the same provider twice gives the old behaviour exactly, with no special case in injectMembers.

Here is an example. Say syncInterval yields an ObservableValue<Long> I, and a component uses the existing create. Today lastPruneTime and syncTimeout both receive I, from two get() calls. Under the new lines, the syncTimeout field holds the syncInterval provider itself. So syncInterval.get() and then syncTimeout.get() are still two calls on that same provider, and both fields receive I. If the provider is unscoped and makes a fresh object per call, the two fields still get separate objects, just as they do now. Now say a component uses the fifteen-parameter create with a provider yielding T. Then lastPruneTime receives I and syncTimeout receives T. Nothing else changes.

Ordering matters because a throwing get() stops injection partway. The new read sits where syncInterval's second read was, right after lastPruneTime and before broadcastManager. The sequence of get() calls, and so which fields keep their earlier values on failure, is unchanged for fourteen-provider callers. The new constructor gets its own assert for syncTimeout, in the style of the others. That assert only fires with assertions enabled, and otherwise a null provider surfaces as a NullPointerException at injection time.

Several comments become false and need mending. The header says fourteen providers and refers to the constructor and the static create in the singular. The constructor javadoc names only two ObservableValue<Long> parameters. The create javadoc speaks of "both parameter lists" when there are now more. The new field and the delegating constructor each get a short comment saying syncInterval stands in when no separate provider is given.

A test should pin down three things. Building through the fourteen-provider create must leave lastPruneTime and syncTimeout equal to what syncInterval yields, with syncInterval's get() called twice. Building through the fifteen-provider create must put the new provider's value in syncTimeout alone. And the relative order of get() calls must be unchanged, which is easiest to check with recording providers.

@@ -1,6 +1,7 @@
 /*
- * Fills the injectable fields of an existing DiscoveredProfileStore from fourteen javax.inject
- * providers. The providers are captured once through the constructor or the static create. Each
+ * Fills the injectable fields of an existing DiscoveredProfileStore from fourteen or fifteen
+ * javax.inject providers. The providers are captured once through a constructor or a static
+ * create. Each
  * injectMembers call then reads them in a fixed order and assigns the results directly, so the
  * target fields must stay non-private. Provider names need not match the fields they fill: the
  * pairing is set only by the assignments in injectMembers.
@@ -50,11 +51,16 @@
      * slot.
      */
     private final javax.inject.Provider<Preference<Boolean>> userDiscoveryDisabled;
-
-    /**
-     * Takes the providers in field order. lastSyncTime and syncInterval share
+    /**
+     * Fills syncTimeout. When a caller supplies no separate provider, this is the syncInterval
+     * provider itself, so syncTimeout and lastPruneTime are read from the same source.
+     */
+    private final javax.inject.Provider<ObservableValue<Long>> syncTimeout;
+
+    /**
+     * Takes the providers in field order. lastSyncTime, syncInterval and syncTimeout share
      * ObservableValue<Long>, and accountName and authToken share ObservableValue<String>. Swapping
-     * either pair at a call site compiles but changes which field receives which value.
+     * any of them at a call site compiles but changes which field receives which value.
      */
     public SyncMembersInjector(
             javax.inject.Provider<ElapsedClock> coreConfig,
@@ -70,7 +76,8 @@
             javax.inject.Provider<ContentStore> databaseHelper,
             javax.inject.Provider<ObservableValue<String>> accountName,
             javax.inject.Provider<ObservableValue<String>> authToken,
-            javax.inject.Provider<Preference<Boolean>> userDiscoveryDisabled) {
+            javax.inject.Provider<Preference<Boolean>> userDiscoveryDisabled,
+            javax.inject.Provider<ObservableValue<Long>> syncTimeout) {
         // These asserts run only with Java assertions enabled. Without them, a null provider is
         // stored and fails with NullPointerException at the first injectMembers call.
         assert coreConfig != null;
@@ -101,11 +108,37 @@
         this.authToken = authToken;
         assert userDiscoveryDisabled != null;
         this.userDiscoveryDisabled = userDiscoveryDisabled;
+        assert syncTimeout != null;
+        this.syncTimeout = syncTimeout;
+    }
+
+    /**
+     * Takes the first fourteen providers of the constructor above and passes syncInterval again
+     * for syncTimeout, so lastPruneTime and syncTimeout are both filled from it.
+     */
+    public SyncMembersInjector(
+            javax.inject.Provider<ElapsedClock> coreConfig,
+            javax.inject.Provider<ErrorHandler> errorReporter,
+            javax.inject.Provider<MintApiRepository> apiService,
+            javax.inject.Provider<UserRepository> userSession,
+            javax.inject.Provider<ContentResolver> contentResolver,
+            javax.inject.Provider<Subject<Void, Void>> refreshSubject,
+            javax.inject.Provider<ObservableValue<Long>> lastSyncTime,
+            javax.inject.Provider<ObservableValue<Boolean>> syncEnabled,
+            javax.inject.Provider<ObservableValue<Long>> syncInterval,
+            javax.inject.Provider<LocalBroadcastManager> broadcastManager,
+            javax.inject.Provider<ContentStore> databaseHelper,
+            javax.inject.Provider<ObservableValue<String>> accountName,
+            javax.inject.Provider<ObservableValue<String>> authToken,
+            javax.inject.Provider<Preference<Boolean>> userDiscoveryDisabled) {
+        this(coreConfig, errorReporter, apiService, userSession, contentResolver, refreshSubject,
+                lastSyncTime, syncEnabled, syncInterval, broadcastManager, databaseHelper,
+                accountName, authToken, userDiscoveryDisabled, syncInterval);
     }
 
     /**
      * Has the same parameters, in the same order, as the constructor it calls. Adding a dependency
-     * means changing the fields, both parameter lists and injectMembers together.
+     * means changing the fields, every parameter list and injectMembers together.
      */
     public static MembersInjector<DiscoveredProfileStore> create(
             javax.inject.Provider<ElapsedClock> coreConfig,
@@ -125,6 +158,31 @@
         return new SyncMembersInjector(coreConfig, errorReporter, apiService, userSession,
                 contentResolver, refreshSubject, lastSyncTime, syncEnabled, syncInterval,
                 broadcastManager, databaseHelper, accountName, authToken, userDiscoveryDisabled);
+    }
+
+    /**
+     * Like the fourteen-provider create, with a separate provider for syncTimeout appended last.
+     */
+    public static MembersInjector<DiscoveredProfileStore> create(
+            javax.inject.Provider<ElapsedClock> coreConfig,
+            javax.inject.Provider<ErrorHandler> errorReporter,
+            javax.inject.Provider<MintApiRepository> apiService,
+            javax.inject.Provider<UserRepository> userSession,
+            javax.inject.Provider<ContentResolver> contentResolver,
+            javax.inject.Provider<Subject<Void, Void>> refreshSubject,
+            javax.inject.Provider<ObservableValue<Long>> lastSyncTime,
+            javax.inject.Provider<ObservableValue<Boolean>> syncEnabled,
+            javax.inject.Provider<ObservableValue<Long>> syncInterval,
+            javax.inject.Provider<LocalBroadcastManager> broadcastManager,
+            javax.inject.Provider<ContentStore> databaseHelper,
+            javax.inject.Provider<ObservableValue<String>> accountName,
+            javax.inject.Provider<ObservableValue<String>> authToken,
+            javax.inject.Provider<Preference<Boolean>> userDiscoveryDisabled,
+            javax.inject.Provider<ObservableValue<Long>> syncTimeout) {
+        return new SyncMembersInjector(coreConfig, errorReporter, apiService, userSession,
+                contentResolver, refreshSubject, lastSyncTime, syncEnabled, syncInterval,
+                broadcastManager, databaseHelper, accountName, authToken, userDiscoveryDisabled,
+                syncTimeout);
     }
 
     @Override
@@ -147,7 +205,7 @@
         instance.maxDiscoveredRows = lastSyncTime.get();
         instance.hasAllNewDiscoverables = syncEnabled.get();
         instance.lastPruneTime = syncInterval.get();
-        instance.syncTimeout = syncInterval.get();
+        instance.syncTimeout = syncTimeout.get();
         instance.broadcastManager = broadcastManager.get();
         instance.db = databaseHelper.get();
         instance.lastDiscoveredUserId = accountName.get();
